The splash screen only moves on once the house-ads download finishes. That download retries up to five times with 5-second timeouts, so on a slow or dead network users can stare at the splash for half a minute. If starting the download fails outright, the app never leaves the splash at all. And if the user presses back while waiting, the search screen still opens when the download ends. The splash should leave after a short, fixed limit even if the download is still running. Ads that arrive later should still be set up, and nothing should open once the user has left.

Right now leaving the splash depends entirely on `MyHouseAdsTask`. Its `onPostExecute` is the only place that starts `AnotherActivity` or `SearchByWord`, calls `finish()`, subscribes to push and hands the result to `Utils.initializeAdsObjects`. The comments already admit the cost: "a slow or absent network delays the first screen". The header comment likewise says navigation waits for that download.

How long that wait can be follows from `doInBackground`. It loops while `flag == false && count < 5`, and each attempt sets a 5000 ms connect timeout and a 5000 ms read timeout. A server that never answers therefore costs five connect timeouts, about twenty-five seconds, before `onPostExecute` runs with an empty string. A server that accepts the connection but stalls can cost more, because each attempt can add a read timeout on top. None of that time helps the user: the first screen does not need the house-ads data to work.

There are two further failure modes in the same wiring. First, `new MyHouseAdsTask().execute(...)` sits in a try whose catch is empty. If `execute` throws, for example because the executor rejects the task, nothing ever calls `onPostExecute`, and the splash stays forever. Second, `onPostExecute` never asks whether the activity is still wanted. A user who presses back on the splash finishes it, but when the download later completes, `startActivity` still opens the search screen. The app comes back after the user left it.

The fix I want is to decouple leaving the splash from the download without losing the download. Navigation should happen when the download finishes or when a fixed time limit runs out, whichever comes first, and exactly once. The download keeps running past the limit, and its result is still given to `Utils.initializeAdsObjects` when it arrives. Since that is a static utility, there is probably no dependency on the splash still being alive.

The code suggests two cheaper alternatives, and I am rejecting both. One is to lower the retry count or the timeouts in `doInBackground`. That only shrinks the worst case, does nothing for the "execute throws" case, and makes the ads download less likely to succeed on a flaky network. The other is to reuse the existing, unused `TIME_OUT` field of 1500. Its value reads like an intended minimum display time rather than an upper bound, and binding it to a new meaning would be confusing. I leave `TIME_OUT` alone and introduce a separate constant, `MAX_SPLASH_WAIT`, of 4000 ms. That is long enough for a normal download to win the race and short enough that a dead network is barely noticed.

For the mechanics, I use a `Handler` on the main looper with a posted `Runnable`. The download's `onPostExecute` also runs on the main thread, so both triggers execute on one thread. A plain `mNavigated` boolean is then enough to make navigation happen once, with no synchronisation. The routing logic moves out of `onPostExecute` into a `navigateToNextScreen` method that both triggers call. That method returns at once if `mNavigated` is set. Otherwise it sets the flag and removes the pending runnable, so a download that wins does not leave a timer behind. It then runs the existing extras check: a String extra keyed `AnotherActivity` with value `True` tracks the GA event and opens `AnotherActivity`, and anything else opens `SearchByWord`. Finally it subscribes to push. The routing code itself stays as it is, including `doneFlag` and the value passed along as the `value` extra.

The back-button case is handled inside `navigateToNextScreen`. The routing runs only when `isFinishing()` is false. After the user presses back the activity is finishing, so neither screen is started. I still subscribe to push in that case, because today the subscription happens after every completed download whatever the outcome, and I do not want leaving early to silently drop it. `onDestroy` removes the pending runnable, so a splash that was backed out of does not fire the time limit later. A download that completes afterwards still reaches `navigateToNextScreen`, which only subscribes, and the ads data is still initialised.

The timer must be posted before the download is started, not after, and outside its try. That way an exception from `execute` can no longer strand the user: the limit fires and navigation proceeds as usual. The order inside `onPostExecute` stays: navigation, then the push subscription (now inside navigation), then ads setup when the result is non-empty. The only difference is that navigation may already have happened, in which case the call is a no-op.

The comments that the new behaviour falsifies need updating. The header comment claims navigation waits for the download. The note beside `DbCopyTask` says only the house-ads task gates leaving the splash. The comment on the task launch says its completion moves the app on. The comment about `finish()` not ending `onPostExecute` no longer describes anything once that code lives elsewhere. Each gets rewritten to describe the race between the limit and the download.

Take the first example: launch extras of AnotherActivity = "True" and no network. Today the splash stays until all five attempts fail, then opens `AnotherActivity`, tracks the event, subscribes, and skips ads because the result is "". With the new lines, at 4000 ms the runnable calls `navigateToNextScreen`, which opens `AnotherActivity`, tracks the event and subscribes. When the download finally returns "", `navigateToNextScreen` returns immediately and the empty check skips ads setup.

For the second example, take no extras and a download that returns "abc" after 800 ms. Both versions open `SearchByWord` at about 800 ms and then call `Utils.initializeAdsObjects("abc")`. The new version also removes the pending runnable, so nothing happens at 4000 ms.

One consequence to accept: when the limit wins, the first screen opens before house-ads data exists. If that screen reads the ads objects as it starts, it will probably show no house ad on that first visit, and later screens will pick the data up. That seems far better than holding the user on a splash for tens of seconds over optional content.

A test should pin down the following, starting the activity as the existing test does with an empty `Intent` and no reachable network. Advancing the main looper past `MAX_SPLASH_WAIT` starts `SearchByWord` and finishes the splash. A second trigger, via the task result, starts nothing further. Finishing the splash before the limit means no activity is started when the looper advances. Starting with the `AnotherActivity` extra set to "True" routes to `AnotherActivity` after the limit.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout while startup work runs: it initializes mobile ads, obtains the
  * analytics tracker, starts a database copy task, loads saved words into LiveObjects and downloads
- * house-ads data in the background. Navigation waits for that download; then launch extras decide
- * between AnotherActivity and SearchByWord, push messages are subscribed, and any downloaded data
- * is handed to Utils.initializeAdsObjects.
+ * house-ads data in the background. The splash is left once, either when that download finishes
+ * or when MAX_SPLASH_WAIT runs out, whichever comes first; then launch extras decide between
+ * AnotherActivity and SearchByWord and push messages are subscribed. A splash the user has already
+ * left starts neither screen. Downloaded data is handed to Utils.initializeAdsObjects whenever it
+ * arrives, even after the splash is gone.
  */
 package com.vd.pocketenglishdictionary;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.analytics.Tracker;
@@ -32,6 +36,19 @@
 
     private int TIME_OUT = 1500;
     private Tracker mTracker;
+    // Upper bound in milliseconds on how long the splash waits for the house-ads download before
+    // moving on; the download keeps running and its data is still applied when it arrives.
+    private static final int MAX_SPLASH_WAIT = 4000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever of the time limit and the finished download leaves the splash first. Both
+    // run on the main thread, so no locking is needed.
+    private boolean mNavigated = false;
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +62,70 @@
             AnalyticsApplication application = (AnalyticsApplication) getApplication();
             mTracker = application.getDefaultTracker();
         } catch ( Exception err ) {}
-        // Navigation does not wait on DbCopyTask; only the house-ads task below gates leaving the
-        // splash.
+        // Navigation does not wait on DbCopyTask; only the house-ads task below and the
+        // MAX_SPLASH_WAIT limit decide when the splash is left.
         new DbCopyTask(this).execute();
 
         // Loaded here so WordDetailsActivity can mark bookmarked words from
         // LiveObjects.savedWords.
         LiveObjects.savedWords = AppUtils.getSavedWordsList(this);
 
+        // Posted before the download starts so that a task which fails to launch, or a slow or
+        // absent network, cannot hold the splash longer than MAX_SPLASH_WAIT.
+        mHandler.postDelayed(mNavigateRunnable, MAX_SPLASH_WAIT);
+
         try {
-            // Completion of this task is what moves the app past the splash, so a slow or absent
-            // network delays the first screen.
+            // Finishing this task leaves the splash early if the time limit has not yet done so.
             new MyHouseAdsTask().execute(AppConstants.HOUSE_ADS);
         } catch ( Exception err ) {}
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left with the back button must not fire the time limit later.
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
+    }
+
+    private void navigateToNextScreen() {
+        // Only the first of the time limit and the finished download gets past this point.
+        if(mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mNavigateRunnable);
+
+        // A splash the user has already left (for example with the back button) opens nothing.
+        if(!isFinishing()) {
+            boolean doneFlag = false;
+            // A string extra keyed AnotherActivity with value True routes there instead of the
+            // search screen, and doneFlag suppresses the default launch below.
+            if(getIntent().getExtras() != null){
+                for(String key: getIntent().getExtras().keySet()){
+                    if(getIntent().getExtras().get(key) instanceof String){
+                        String value = getIntent().getExtras().getString(key);
+                        if (key.equals("AnotherActivity") && value.equals("True")) {
+                            doneFlag = true;
+                            AppUtils.track_GA_EVENT(mTracker, "notification_click", "background");
+                            Intent i = new Intent(SplashScreenActivity.this,
+                                    AnotherActivity.class);
+                            i.putExtra("value", value);
+                            startActivity(i);
+                            finish();
+                        }
+                    }
+                }
+            }
+            if(!doneFlag) {
+                Intent intent = new Intent(SplashScreenActivity.this, SearchByWord.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+
+        // Runs once even when no screen was opened, as it did after every finished download.
+        subscribeToPushService();
     }
 
     private void subscribeToPushService() {
@@ -121,35 +188,9 @@
         @Override
         protected void onPostExecute(String result) {
 
-            boolean doneFlag = false;
-            // A string extra keyed AnotherActivity with value True routes there instead of the
-            // search screen, and doneFlag suppresses the default launch below.
-            if(getIntent().getExtras() != null){
-            for(String key: getIntent().getExtras().keySet()){
-                if(getIntent().getExtras().get(key) instanceof String){
-                    String value = getIntent().getExtras().getString(key);
-                    if (key.equals("AnotherActivity") && value.equals("True")) {
-                        doneFlag = true;
-                        AppUtils.track_GA_EVENT(mTracker, "notification_click", "background");
-                        Intent i = new Intent(SplashScreenActivity.this,
-                                AnotherActivity.class);
-                        i.putExtra("value", value);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            }
-
-        }
-            if(!doneFlag) {
-                Intent intent = new Intent(SplashScreenActivity.this, SearchByWord.class);
-                startActivity(intent);
-                finish();
-            }
-
-            // finish() does not end this method, so the subscription and house-ad setup still run
-            // after the next screen has been started.
-            subscribeToPushService();
+            // Leaves the splash now unless the time limit already did; in both cases the house-ad
+            // setup below still runs for data that arrives late.
+            navigateToNextScreen();
 
             // An empty result, meaning every download attempt failed, skips house-ad setup.
             if(result != null && !result.isEmpty()) {
